Login stores each token together with its expiry span and the time it was saved. Nothing ever reads these two values back to ask the obvious question: is this token still usable? Callers can only check whether a token string exists. After a restart, a token that lapsed days ago therefore looks exactly like a fresh one. The app should be able to tell from the stored data alone whether the refresh token is still valid. It should also leave a small safety margin, so a token about to run out is not sent to the server.

Each UserLocalToken keeps three values: the token string, an expiry span and an update time. Each has a memory copy and a preference copy under the prefix keys. setUserLogin fills all three for both tokens, and it takes the update time as the current milliseconds divided by 1000, so whole seconds. The getters reload from preferences when the cached value is empty or zero. The class stores and returns the expiry data faithfully, but nothing combines it. There is no method that says when a token ends or whether that moment has passed.

The gap is real because the only token use elsewhere is reading the string. The request interceptor puts getLongToken().getToken() into every request's "token" parameter. A caller deciding between the main screen and the login screen can probably only test whether that string is empty. After logout the string is "" and the answer is right. After a long pause it is not: the old string is still in preferences and getToken loads it happily.

I want the token object to answer this itself. UserLocalToken gets getExpireAt(), which adds the expiry span to the update time. It returns 0 when either value is zero or negative, because the getters already use zero to mean "nothing stored". It also gets isExpired(long marginSeconds), plus a no-argument isExpired() that uses a zero margin. isExpired compares the current time in seconds, computed the same way setUserLogin computes it, against the expiry moment minus the margin. GlobalData gets one convenience method, hasValidLogin(), that asks the long token with a fixed margin. The margin is a private constant of 60 seconds. The refresh token is what the interceptor sends, so it is the one that decides whether the session is usable.

I considered putting the comparison in GlobalData and reading the spans through the getters from there. Keeping it inside UserLocalToken is better: the short token gets the same check for free, and the zero-means-unloaded handling stays where the getters already implement it. I also considered using timestampDifference to correct for the server clock. The sign and unit of that field are not defined anywhere I can rely on, so I leave it out. The margin covers small drift instead.

The edge cases follow from the existing getters. An empty token string counts as expired, and isExpired checks that first through getToken, so a logged-out state is never valid. logout clears only the strings and keeps the spans and update times, so this check is what makes the post-logout answer correct. An unknown expiry, where getExpireAt returns 0, also counts as expired. That is the safe choice: an unparseable or missing expiry string from the server leaves the previous span in place, and a span that was never stored reads as 0. The span is probably in seconds, judging by the "7200"-style values setExpireSpan parses and by the update time being in seconds. I document seconds as the contract in the setUpdateTime comment and the inner class comment, and I replace the comment that said the unit was whatever the caller passes, since that is no longer true.

An example with values: update time 1,700,000,000 and span 7200 give getExpireAt() = 1,700,007,200. At 1,700,007,150, isExpired() is false, but isExpired(60) is true because 1,700,007,150 ≥ 1,700,007,140, so hasValidLogin() reports false. At 1,700,003,000 both are false and hasValidLogin() is true. Today none of these questions can be answered at all. The only available signal is that getToken() returns the same non-empty string in every case.

Nothing existing changes behaviour. The new methods only read through the existing getters, and those getters may cache values loaded from preferences exactly as they already do. No stored key or format changes, and setUserLogin, logout and the interceptor keep doing what they do. Like every other token method, the new ones need setContext to have run, because getToken and the other getters go through mContext.

A test should pin down several cases. A fresh login with a span of 7200 is valid. The same data with the clock past update plus span is expired. A time inside the 60-second margin is valid for isExpired() but not for hasValidLogin(). An empty token is expired whatever the span. A span of 0 is expired even with a non-empty token.

@@ -40,6 +40,11 @@
      */
     private UserLocalToken mShortToken = new UserLocalToken("short");   // 访问令牌
     private UserLocalToken mLongToken = new UserLocalToken("long");     // 刷新令牌
+    /**
+     * Seconds before the real expiry at which hasValidLogin already treats the refresh token as
+     * expired, so a token about to run out is not sent to the server.
+     */
+    private static final long TOKEN_EXPIRE_MARGIN_SECONDS = 60;
     private UserInfo mUserInfo;
     private MenuBean.AuthorityList userAuthorityList;
 
@@ -385,6 +390,14 @@
         return mLongToken;
     }
 
+    /**
+     * True when a refresh token is stored and will not run out within the margin, so the stored
+     * session can be used without asking for a new login.
+     */
+    public boolean hasValidLogin() {
+        return !getLongToken().isExpired(TOKEN_EXPIRE_MARGIN_SECONDS);
+    }
+
     public AccountInfo getAccountInfo() {
         return mAccountInfo;
     }
@@ -465,7 +478,8 @@
 
     /**
      * Being an inner class, each instance reads the enclosing GlobalData's mContext at call time.
-     * Every field has a memory copy and a preference copy under the prefix keys.
+     * Every field has a memory copy and a preference copy under the prefix keys. The expiry span
+     * and the update time are both in seconds, which lets isExpired compare them with the clock.
      */
     public class UserLocalToken {
         private String prefix;
@@ -532,12 +546,46 @@
             return updateTime;
         }
         public void setUpdateTime(long localTime) {
-            // The unit is whatever the caller passes; setUserLogin passes seconds.
+            // Seconds, as setUserLogin passes them; getExpireAt adds the expiry span to this value,
+            // so any other unit breaks the expiry check.
             updateTime = localTime;
             SharedPreferences pref = mContext.getSharedPreferences("LocalData", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putLong(prefix + "Update", updateTime);
             editor.commit();
         }
+
+        /**
+         * The moment, in seconds since the epoch, at which the token runs out, or 0 when the
+         * expiry span or the update time is unknown.
+         */
+        public long getExpireAt() {
+            long span = getExpireSpan();
+            long time = getUpdateTime();
+            if (span <= 0 || time <= 0) {
+                return 0;
+            }
+            return time + span;
+        }
+
+        public boolean isExpired() {
+            return isExpired(0);
+        }
+
+        /**
+         * An empty token or an unknown expiry always counts as expired. Otherwise the token is
+         * expired once the current time in seconds reaches its expiry minus the margin.
+         */
+        public boolean isExpired(long marginSeconds) {
+            if (StringUtils.isEmpty(getToken())) {
+                return true;
+            }
+            long expireAt = getExpireAt();
+            if (0 == expireAt) {
+                return true;
+            }
+            long now = Calendar.getInstance().getTimeInMillis() / 1000;
+            return now >= expireAt - marginSeconds;
+        }
     }
 }
